The authentication DAO can insert a user's token row or update an existing one, but nothing stores the credentials when the caller doesn't know which case applies. After a login or token refresh, the update quietly returns 0 if the user has no row yet, so nothing is saved. An insert for a user who already has a row probably fails or duplicates it. Callers need one way to store a user's credentials that works either way, plus a way to store several users' credentials in a single all-or-nothing step, so a failure never leaves the table half-written.

Today the DAO offers two write paths for AuthenticationData. insertAuthenticationData binds user_id, access_token, token_type and expires_in into the prepared insert statement and returns the row id from executeInsert. updateAuthenticationData builds ContentValues for the three token columns and calls updateById with the user id rendered as text, returning the number of rows affected. A null item there returns 0. Neither path knows about the other. A caller holding freshly obtained credentials must already know whether a row for that user exists.

That knowledge is the gap. When the row does not exist, updateAuthenticationData reports 0 and stores nothing, and only a caller that checks the return value notices. When the row does exist, an insert probably collides with the unique user id that the update javadoc names. Depending on how the table is declared, that either throws or adds a second row for the same user. The DAO is the one place that can resolve "update if present, otherwise insert" correctly, so it should offer that as a single operation.

The natural shape follows from what the file already has: try the update first, and fall back to the insert only when no row was touched. Doing it in that order means the common case, a refresh for a known user, costs one statement. Checking existence with a separate query first would be one more round trip, and would mean reading through BaseDao query helpers I would rather not depend on here. The update itself is the existence check, because it returns 0 exactly when no row matches the user id.

The two steps must not be interleaved with another writer, and a failed insert must not leave anything behind. So both run inside one SQLite transaction on the database the DAO is constructed with. The constructor currently only forwards the SQLiteDatabase to super, so I keep my own final reference to it for beginTransaction, setTransactionSuccessful and endTransaction. I don't rely on whatever BaseDao stores internally. Hiding a possible field of the same name in the base class is harmless, since I only read mine.

The single-item method returns a boolean. It is true when the update touched a row or the insert produced a row id other than -1. It is false for a null item and for an insert reporting -1. The transaction is marked successful only when the result is true. A null item returns false before any transaction starts. That keeps the existing insert's behaviour of throwing NullPointerException on null out of this path, and it matches the update's lenient handling of null.

The batch method takes a List of items and stores each one through the single-item method inside an outer transaction. Android's SQLiteDatabase nests transactions: if any inner one ends without being marked successful, the whole outer transaction rolls back when it ends. Given that, the only honest contract is all-or-nothing. If any non-null item fails to store, the method returns 0 straight from inside the try. The finally block then ends the outer transaction without it having been marked successful, so everything rolls back. Otherwise it returns the count of items stored. Null entries in the list are skipped and not counted, and a null or empty list returns 0 without opening a transaction.

Here is an example. Take userId 42 with no row stored, access token "abc", type "Bearer", expiresIn 3600. Today, updateAuthenticationData for that item calls updateById with "42", gets 0, and the credentials are lost. With the new method, the same call gets 0 from the update, then runs the insert with 42, "abc", "Bearer", 3600 bound at positions 1 to 4. It gets a new row id, commits, and returns true. Calling it again for user 42 with access token "def" makes the update return 1, skips the insert entirely, and returns true with the row now holding "def".

A second example covers the batch: a list of two items, user 42 already stored and user 7 not. Both are stored, and the result is 2. If the insert for user 7 failed with -1, the inner call would return false and the batch would return 0. The update already applied to user 42 would be rolled back with the rest.

The existing insert and update methods, their overrides and their return values stay exactly as they are. The uses of this class only construct it through its injected constructor and receive it as a provider, and the constructor signature does not change, so they keep working. The only constructor change is that the database reference is also kept locally.

Documentation needs touching in two places. The update's @return line should say that 0 also means no row exists yet for the user, since that is the trap this change addresses. The class javadoc should mention that writes can be grouped in transactions. The comment inside the insert about a null item throwing stays true, because the new paths never hand a null item to it.

Tests should cover several cases. Storing a user with no row inserts one, and a second store updates it in place without a duplicate row. A null item returns false and touches nothing. The batch returns the count of non-null items and skips nulls. A batch where one item fails leaves the table exactly as it was before the call, including rows that an earlier item in the batch had updated. A test that the outer transaction does not stay open after a failure is also worthwhile, for example by checking that the database reports no transaction in progress afterwards.

@@ -8,14 +8,21 @@
 import com.dranolia.maneno.domain.model.AuthenticationData;
 import com.dranolia.maneno.database.di.AuthenticationTable;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * {@link AuthenticationData}/{@link android.database.sqlite.SQLiteDatabase} interface
+ * {@link AuthenticationData}/{@link android.database.sqlite.SQLiteDatabase} interface.
+ * Besides plain inserts and updates, credentials can be stored per user regardless of whether
+ * a row exists yet, singly or as a batch, each inside a transaction.
  */
 @Singleton
 public class AuthenticationDao extends BaseDao<AuthenticationData, AuthenticationTable> {
+
+    /** Kept to group the update/insert steps of a store into one transaction. */
+    private final SQLiteDatabase database;
 
     /**
      * A single constructor that receives components needed for this funtionality.
@@ -24,6 +31,7 @@
     public AuthenticationDao(SQLiteDatabase database)
     {
         super(database);
+        this.database = database;
     }
 
     @Override
@@ -42,6 +50,34 @@
     public int update(AuthenticationData item)
     {
         return updateAuthenticationData(item);
+    }
+
+    /**
+    * Store the credentials of a user, whether or not a row already exists for them.
+    * The row for {@link AuthenticationData#getUserId()} is updated in place; when there is none,
+    * a new row is inserted. Both steps run in one transaction, so a failed insert leaves the table
+    * as it was.
+    * @param item The {@link AuthenticationData} item to store
+    * @return true if a row was updated or inserted, false for a null item or a failed insert
+    */
+    public boolean save(AuthenticationData item)
+    {
+        if(null == item) {
+            return false;
+        }
+
+        boolean saved;
+        database.beginTransaction();
+        try {
+            saved = updateAuthenticationData(item) > 0
+                    || insertAuthenticationData(item) != -1;
+            if(saved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -68,7 +104,7 @@
     * Update an existing {@link AuthenticationData} item in the database.
     * The unique field is {@link AuthenticationData#getUserId()}
     * @param item The {@link AuthenticationData} item to update
-    * @return the number of rows affected
+    * @return the number of rows affected; 0 also when no row exists yet for the user id
     */
     public int updateAuthenticationData(AuthenticationData item)
     {
@@ -84,6 +120,39 @@
         }
 
         return 0;
+    }
+
+    /**
+    * Store the credentials of several users in a single transaction, all or nothing.
+    * Each item is stored as by {@link #save(AuthenticationData)}; null entries are skipped.
+    * If any item fails to store, every change made by this call is rolled back.
+    * @param items The {@link AuthenticationData} items to store
+    * @return the number of items stored, or 0 if the list is null or empty or any item failed
+    */
+    public int saveAll(List<AuthenticationData> items)
+    {
+        if(null == items || items.isEmpty()) {
+            return 0;
+        }
+
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            for(AuthenticationData item : items) {
+                if(null == item) {
+                    continue;
+                }
+                if(!save(item)) {
+                    // Not marked successful, so ending the transaction rolls everything back.
+                    return 0;
+                }
+                saved++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
     }
 
     protected AuthenticationData toList(Cursor cursor)
